The description of `UserInfoDataDetail` promises that a missing masked phone number is stored as an empty string, not null. That only holds when the phone number is left to its default. Passing null to the ordinary constructor keeps the null, so `getUserPhoneNumber()` can hand null to a screen that expects text, and two results that both mean "no phone number" compare as different. Please make the promise hold however the object is built. The getter, comparisons and the printed text should then all treat a null phone number as the empty one. Handling of the email stays as it is.

The class comment makes a clear statement about its data: a missing masked phone number is an empty string, not null. The three-argument constructor does not keep that promise. It assigns `userPhoneNumber` straight to the field, so a null argument becomes a null field. Only the constructor taking `defaultsMask` supplies the empty value, and only when bit 0 of the mask is set. If the bit is clear and the argument is null, the null goes through to the three-argument constructor and is stored as well.

The rest of the class has adapted to that leak instead of stopping it. The comment in `equals` speaks of a null-tolerant comparison, and `hashCode` guards the phone number against null. Both are written for a state that the class comment says cannot occur. So the cause is not in either of those methods; it is the constructor letting a second form of "missing" into the object.

Take some email e and build one object with `(null, true, e)` and another with `(null, true, e, 1, null)`. Today the first returns null from `getUserPhoneNumber()` and the second returns an empty string. `Intrinsics.areEqual` on null and an empty string is false, so `equals` reports two different results, although both say the same thing about the same user. With the normalisation in place both getters return the empty string and the two objects are equal. A third form, `(null, true, e, 0, null)`, behaves like the first today and joins the other two afterwards.

This matters to real callers. `UserInfoRepositoryImpl` uses both forms: it passes `maskedPhoneNum` to the three-argument constructor in one place and relies on the default in another. Probably the first is reached only when a number was found, but that still has to be checked, and this class should not depend on it. `FindPasswordEmailFragment` reads `userPhoneNumber` from Kotlin, and since the Java getter carries no nullability annotation, the compiler gives no warning if a null arrives there.

I normalise in the three-argument constructor because every construction goes through it; the mask constructor delegates to it. Doing it in the getter would leave the field null, so comparison and hashing would still see two forms. Rejecting null with an exception would also enforce the comment, but it would turn a lookup without a phone number into a failure, which is a harsher outcome than the class describes. Asking each caller to convert null first just spreads the same rule around.

Both constructors should take the substitute from one private constant, `NO_PHONE_NUMBER`, so the default and the normalised null cannot drift apart. Once the field can never be null, the guard in `hashCode` is dead and the comment in `equals` is false, so both have to follow. I compare phone numbers directly with `equals` and keep `Intrinsics.areEqual` for the email. The hash of a result without a phone number does not move, because an empty string hashes to 0, the same number the guard yields for null.

The email is a separate matter. `hashCode` throws on a null email today and says so in its comment, and I leave that behaviour and that remark in place. I also do not touch numbers that are present: a masked number such as `***1234` is stored character for character, and a string of spaces is not treated as missing, since the class only speaks of an absent number. The mask still wins over the argument when bit 0 is set, even if a number is passed with it.

A test should build the three forms above and check that each getter returns an empty string, that the objects are equal to one another, and that their hash codes agree. It should also check that a result with `***1234` returns exactly that and is not equal to one without a number, so that the normalisation cannot swallow a real value.

@@ -8,22 +8,32 @@
  * not null.
  */
 public final class UserInfoDataDetail {
+    /**
+     * Stored when the lookup has no phone number for the user, whichever constructor is used.
+     */
+    private static final String NO_PHONE_NUMBER = "";
+
     private final String userPhoneNumber;
     private final boolean properEmail;
     private final String email;
 
     /**
      * @param userPhoneNumber    Phone number which is associated with the email address for which User Info is requested.
+     *                           Null means that there is none, and is stored as an empty string.
      * @param properEmail        The `properEmail` field will always be true when the data is returned from the repository,
      *                           because it will return successfully only if the user email is valid.
      * @param email              Email address for which User Info is requested.
      */
     public UserInfoDataDetail(String userPhoneNumber, boolean properEmail, String email) {
-        this.userPhoneNumber = userPhoneNumber;
+        // Every construction ends up here, so a missing phone number has a single stored form.
+        this.userPhoneNumber = userPhoneNumber == null ? NO_PHONE_NUMBER : userPhoneNumber;
         this.properEmail = properEmail;
         this.email = email;
     }
 
+    /**
+     * @return Phone number associated with the email address, or an empty string if there is none; never null.
+     */
     public String getUserPhoneNumber() {
         return userPhoneNumber;
     }
@@ -32,9 +42,10 @@
         return email;
     }
 
-    // Default-argument constructor: bit 0 of defaultsMask leaves the phone number empty.
+    // Default-argument constructor: bit 0 of defaultsMask leaves the phone number empty,
+    // whatever was passed for it. Without that bit a null phone number is stored as empty too.
     public UserInfoDataDetail(String userPhoneNumber, boolean properEmail, String email, int defaultsMask, DefaultConstructorMarker marker) {
-        this((defaultsMask & 1) != 0 ? "" : userPhoneNumber, properEmail, email);
+        this((defaultsMask & 1) != 0 ? NO_PHONE_NUMBER : userPhoneNumber, properEmail, email);
     }
 
     @Override
@@ -44,8 +55,9 @@
 
         UserInfoDataDetail other = (UserInfoDataDetail) o;
 
-        // Null-tolerant comparison, consistent with hashCode treating a null phone number as 0.
-        if (!Intrinsics.areEqual(userPhoneNumber, other.userPhoneNumber)) return false;
+        // The phone number is never null once stored, so two results without one are equal here.
+        // Only the email still needs a null-tolerant comparison.
+        if (!userPhoneNumber.equals(other.userPhoneNumber)) return false;
         if (properEmail != other.properEmail) return false;
         if (!Intrinsics.areEqual(email, other.email)) return false;
         return true;
@@ -53,8 +65,8 @@
 
     @Override
     public int hashCode() {
-        // Phone number may be null and is guarded; email is not, so a null email throws here.
-        int result = userPhoneNumber == null ? 0 : userPhoneNumber.hashCode();
+        // Phone number is never null once stored; email is not guarded, so a null email throws here.
+        int result = userPhoneNumber.hashCode();
         result = 31 * result + (properEmail ? 1 : 0);
         result = 31 * result + email.hashCode();
         return result;
